The method that hands out the shared Retrofit also spells out, deep inside its null check, how the debug interceptors are configured and how the Authorization header is put on each request. Three separate concerns are read as one nested block, so it is hard to see which interceptors are installed and in what order, and that order matters. Please simplify it so the construction reads as a short sequence of steps, with each interceptor's details kept apart. Behaviour must stay the same: same interceptors, same order, same header, same log message, and no change for callers.

The part of getInstance that runs when retrofit is null creates an OkHttpClient.Builder and then configures it in line. If AppConst.isDebug is set, it builds an HttpLoggingInterceptor at BODY level, adds it, and adds a ChuckerInterceptor. It then sets the ten-second call timeout and adds a lambda that puts the bearer header on every request. All of this sits several levels deep, under the null check.

Nothing here is wrong in its result; the trouble is the mix of levels. The one fact a reader of the construction needs is the order: debug interceptors first, the header interceptor after them, which the comment there explains. That order is buried under the wrapped constructor calls and the rewriting of the request. The lambda parameters add to it, because `it` is the logging interceptor in one block and the interceptor chain in the other, a few lines apart.

I want the construction to name its steps and leave the details to two private helpers in the same object. addDebugInterceptors takes the builder and adds the two debug interceptors. authInterceptor returns an Interceptor that sets the header. The isDebug condition stays at the call site, because whether debug tooling is installed at all is part of the overview, and so does the comment on ordering. The remark that the token is read per request describes the interceptor itself, so it belongs on authInterceptor.

I considered holding the interceptors in properties of the object instead. That would create them when the object is initialised rather than when the client is built, and for Chucker it would mean calling ContextUtil.getApplication() at that earlier moment, even in a build where isDebug is false. Functions keep creation exactly where it happens now. I also considered moving the whole client construction out and reshaping the null checks around it. That would touch how the single instance is published, which is a separate question, so the assignment to retrofit and the final retrofit!! stay as they are.

Take a build with isDebug true. Under the present lines the builder receives the logging interceptor, then Chucker, then the header lambda. Under the new lines addDebugInterceptors adds logging and then Chucker, and the next addInterceptor call adds the result of authInterceptor, so the sequence is identical. With isDebug false, both versions add only the header interceptor, and neither constructs a logging or Chucker object.

For the header, suppose UserCache.getToken() returns "abc" for one request and "xyz" for the next. Today the lambda reads the token each time it runs and sends "Bearer abc" and then "Bearer xyz". In authInterceptor the read is still inside the Interceptor body, not in the function around it, so the result is the same two values. Had I read the token before creating the Interceptor, the second request would still carry "abc"; that is the one slip this move invites. The header call is also unchanged, so it still replaces any Authorization value already on the request.

One detail I keep on purpose is that logger.wtf stays inside the apply block on the request builder. logger is imported from the app's utils, and I would have to check whether it is a plain value or an extension property. If it is an extension, the receiver it picks up could affect the tag, and leaving the call where it is avoids the question. The message text does not change either. The chain gets an explicit name, chain, and the only new import needed is okhttp3.Interceptor, from a library already in use.

Callers are unaffected, since getInstance keeps its name, parameter and return type; a presenter calls it with AppConst.HOST and goes on doing so. A test worth having would send two requests through the client to a local mock server with the cached token changed in between, and check that each carries the token current at that time. A second would check the interceptor order in a debug build, since that is what a later rearrangement could most easily break.

@@ -14,6 +14,7 @@
 import http.logging.HttpLogger
 import http.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,32 +35,14 @@
                 if (retrofit == null) {
                     val builder = OkHttpClient.Builder()
                     if (AppConst.isDebug) {
-                        builder.addInterceptor(
-                            HttpLoggingInterceptor(
-                                HttpLogger(AppConst.LOG_TYPE)
-                            ).also {
-                                it.level(HttpLoggingInterceptor.Level.BODY)
-                            }
-                        )
-                        builder.addInterceptor(
-                            ChuckerInterceptor(ContextUtil.getApplication())
-                        )
+                        addDebugInterceptors(builder)
                     }
                     // Limits the whole call, including redirects and reading the body, to 10
                     // seconds.
                     builder.callTimeout(10, TimeUnit.SECONDS)
                     // Added after the debug interceptors, so they run first and log the request
-                    // without this header. The token is read on each request, so a changed token
-                    // applies without rebuilding the client.
-                    builder.addInterceptor {
-                        val request = it.request()
-                        val token = UserCache.getToken()
-                        val newRequest = request.newBuilder().apply {
-                            header("Authorization", "Bearer $token")
-                            logger.wtf("Authorization: Bearer <redacted>")
-                        }.build()
-                        it.proceed(newRequest)
-                    }
+                    // without this header.
+                    builder.addInterceptor(authInterceptor())
                     // The OkHttp builder is passed through TrackInstrument.trackOkHttpBuilder,
                     // which supplies the client Retrofit uses.
                     retrofit = Retrofit.Builder()
@@ -75,5 +58,28 @@
         return retrofit!!
     }
 
+    /**
+     * Adds body-level logging first and Chucker second, so a request reaches them in that order.
+     */
+    private fun addDebugInterceptors(builder: OkHttpClient.Builder) {
+        val logging = HttpLoggingInterceptor(HttpLogger(AppConst.LOG_TYPE))
+        logging.level(HttpLoggingInterceptor.Level.BODY)
+        builder.addInterceptor(logging)
+        builder.addInterceptor(ChuckerInterceptor(ContextUtil.getApplication()))
+    }
+
+    /**
+     * Sets the bearer Authorization header on each request. The token is read on each request, so
+     * a changed token applies without rebuilding the client.
+     */
+    private fun authInterceptor(): Interceptor = Interceptor { chain ->
+        val token = UserCache.getToken()
+        val newRequest = chain.request().newBuilder().apply {
+            header("Authorization", "Bearer $token")
+            logger.wtf("Authorization: Bearer <redacted>")
+        }.build()
+        chain.proceed(newRequest)
+    }
+
 
 }
